The temperature card on the home screen shows the date of the latest reading as month and day only. When that reading is from an earlier year, for example a reading from last December seen in January, the card shows "12/31" as if it were recent, and the user cannot tell how old it is. The date should include the year whenever the reading is not from the current year. Screens that want the full date every time should be able to ask the card for it. Readings from this year should keep the short form.

The card formats the reading's time with a single `SimpleDateFormat` using the pattern "MM/dd". The comment above that field already says the year is dropped. `showData` writes `timeFormat.format(show.getTime())` into `tv_date` and does nothing else to the date. A reading taken on 31 December 2023 and looked at in January 2024 therefore shows "12/31". That reads like a date a few weeks back, not one that may be far older. This card's whole job is to present "the latest reading", so a stale reading that looks current is a real gap and not cosmetic.

The wanted behaviour is simple. Keep "MM/dd" when the reading falls in the current year, and switch to "yyyy/MM/dd" when it does not. Some screens, such as a history-oriented layout, may prefer the full date every time. So I also want a small public option on the view that forces the long form. MainActivity builds this view directly and calls `setShowData` and `UpDataUI` on it, so a setter on the view is the natural place for that option. Nothing it does today changes, because the option defaults to off.

To decide "same year" I need the year of `show.getTime()`. Its exact type is defined elsewhere. It is probably a `Date` or a millisecond count. The existing call passes it straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number`. Instead of guessing the type and building a `Calendar` from it, I format both the reading's time and `new Date()` with a "yyyy" formatter and compare the two strings. This works for whichever of the two types the getter returns. It also uses the same default time zone as the displayed date, so the year test and the text shown can never disagree about which day the reading belongs to.

I put the choice in one private helper that takes the time and returns the text for `tv_date`. `showData` calls it in place of the direct `timeFormat.format`. That is the only place the date is rendered, so both `setShowData` and `UpDataUI` pick up the new behaviour without further changes. The helper returns the long form if the option is set or if the years differ. Otherwise it returns exactly what `timeFormat` produces today.

For the option, I add a boolean field with a public setter and a getter. The setter stores the flag and calls `UpDataUI`, so a card that is already showing a reading re-renders at once. `UpDataUI` already does nothing when `mShowData` is null, which covers calls made before any data arrives. I do not give the field an explicit initializer. Java's default false is what I want, and an explicit `=false` would be assigned after the superclass constructor runs. That would be harmless but pointless.

I also considered always showing the year. That is the smallest possible change, but it makes the common case, a reading from this week, longer and more cluttered on a small card. It also changes what every user sees today. The conditional form only adds information when the short form would mislead.

Some edge cases. At the turn of the year, a reading from 31 December viewed on 1 January shows "2023/12/31", which is the point of the feature. A reading with a future year, for example from a device with a wrong clock, also differs from the current year and gets the full date. That is arguably more honest than hiding it. When `getTime()` is null, `showData` still returns without touching `tv_date`, so the no-data path is untouched. The year comparison creates a `new Date()` on every render. That is negligible for a single card.

Examples, assuming today is 10 January 2024. A reading on 5 March 2023 currently shows "03/05" and will show "2023/03/05". A reading on 8 January 2024 shows "01/08" both before and after. With `setAlwaysShowYear(true)`, that same 8 January reading shows "2024/01/08".

The comments need small adjustments. The field comment on `timeFormat` claims the year is simply dropped. It now has to say that the short form applies only to readings from the current year. The header comment describes how `showData` fills the values, so it should mention the year rule and the new option. I need one import, `java.util.Date`, for the current-time comparison. `SimpleDateFormat` is already imported.

A test should pin down three things: a current-year reading renders as "MM/dd", a previous-year reading renders as "yyyy/MM/dd", and enabling the option forces the long form for a current-year reading and re-renders without another `setShowData` call. To make the year cases deterministic, the test should build the times relative to now, such as now and now minus about 400 days, rather than using fixed dates.

@@ -3,7 +3,8 @@
  * status badge, or a no-data hint when there is no reading. loadLayout names the layout and initUI
  * binds its views, starting in the no-data state. setShowData stores a DrinkTempShow, switches
  * between the two states on whether it has a time, and fills the values through showData. UpDataUI
- * re-renders the stored reading without changing which state is visible.
+ * re-renders the stored reading without changing which state is visible. The date drops the year
+ * only for readings from the current year, unless setAlwaysShowYear asks for the full date always.
  */
 package com.norribex.health.view;
 
@@ -25,6 +26,7 @@
 import com.norribex.recycler.RecyclerViewType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NewMainTempView  extends MainBaseView {
 
@@ -44,9 +46,26 @@
     private View noData_layout;
 
     /**
-     * Formats only month and day, so 5 March becomes 03/05 and the year is dropped.
+     * Formats only month and day, so 5 March becomes 03/05. Used only for readings from the
+     * current year, where dropping the year cannot mislead.
      */
     private SimpleDateFormat timeFormat=new SimpleDateFormat("MM/dd");
+
+    /**
+     * Formats the full date, so 5 March 2023 becomes 2023/03/05. Used for readings from another
+     * year, or for every reading when alwaysShowYear is set.
+     */
+    private SimpleDateFormat fullTimeFormat=new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Extracts only the year, to compare a reading's year with the current one.
+     */
+    private SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+
+    /**
+     * When true the date always includes the year; defaults to false.
+     */
+    private boolean alwaysShowYear;
 
     public NewMainTempView(Context context) {
         super(context);
@@ -109,7 +128,7 @@
        // Without a time nothing is updated, so the previous texts stay in place behind the no-data
        // layout.
        if (show.getTime()!=null){
-            tv_date.setText(timeFormat.format(show.getTime()));
+            tv_date.setText(formatDate(show.getTime()));
             DataUnitInfo Unit_data= ConversionUnit.Temp(show.getValue());
             String status="";
             // Blue is the colour kept if tempType returns a value none of the cases handle.
@@ -159,6 +178,30 @@
 
     public DrinkTempShow getmShowData() {
         return mShowData;
+    }
+
+    /**
+     * Chooses the date text: the full date when the option is set or the reading is not from the
+     * current year, otherwise month and day only.
+     */
+    private String formatDate(Object time) {
+        boolean otherYear = !yearFormat.format(time).equals(yearFormat.format(new Date()));
+        if (alwaysShowYear || otherYear) {
+            return fullTimeFormat.format(time);
+        }
+        return timeFormat.format(time);
+    }
+
+    /**
+     * Forces the date to include the year for every reading, and re-renders the stored reading.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        UpDataUI();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     public void setShowData(DrinkTempShow mShowData) {
